The curtain demo screen gives no trace of what it does. When the stored device state is not one it knows, it silently shows half open, and when the bar is released the position the user left it at is lost once it snaps. Make both visible in the device log, including a release that matches no position, so a wrong curtain state can be diagnosed. What the screen shows and stores must stay the same.

The screen has two moments where information disappears. On opening, a deviceState other than the known ones lands in the default branch, which sets the bar to 50, the label to "50" and the half-open image. That is exactly what someone with a properly stored half-open curtain sees, so the fallback cannot be told apart from the real thing. The screen is started both from ExperienceMainUI and from HomeAdapter, and deviceState is static, so a value left over from elsewhere is probably how this branch gets reached.

The second moment is the release of the bar. onStopTrackingTouch decides from getProgress() and then calls setProgress with the snap point, which overwrites the only record of where the finger left the bar. The previous deviceState is overwritten as well. A log call placed after the snap could only report the result, so I have to take both values on entry. Once the released position is in a local, the comparisons should use it too: the logged number is then the very number the decision rests on, and the bounds stay as they are. Nothing changes the progress between those comparisons today, so the outcome is the same.

The chain also has no final else. A progress above 100 fails every test and the method ends without doing anything. The bar's maximum comes from the layout and is probably 100, which would make this unreachable, but that still has to be checked. I don't want to invent a snap for it, so the new branch only warns, says which state is kept, and returns before the normal message. The two unexpected cases go out as warnings and the ordinary release as a debug line, so the odd ones stand out when filtering. I leave onProgressChanged alone, because logging there would produce a line for every step of a drag and bury the one that matters.

Take a stored state of 0 and a release at 80. Today the bar moves to 100, the label reads "100", deviceState becomes 20 and nothing is logged. With the change all of that still happens, and the log says "Seek bar released at 80, deviceState 0 -> 20". Opening with a deviceState of 5 shows half open both before and after; the new behaviour adds "Unknown deviceState 5, showing half open", and the 5 stays stored until a release replaces it.

A test should pin the boundaries, since the conditions are touched: 24 gives state 0, 25 and 74 give 10, 75 and 100 give 20. It should also check that a release exactly on a snap point still logs its line, that opening with 10 logs no warning while 5 does, and that a bar with a larger maximum released at 120 keeps its state and produces only the warning.

@@ -7,6 +7,7 @@
 package com.jd.smart.activity.experience;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -17,6 +18,8 @@
 import com.jd.smart.utils.FontLoader;
 
 public class CurtainUI extends JDBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+    private static final String TAG = "CurtainUI";
+
     private ImageView conditionImage;
     private TextView numberText;
     private SeekBar ctSeekBar;
@@ -50,6 +53,7 @@
                 ctSeekBar.setProgress(100);
                 break;
             default:
+                Log.w(TAG, "Unknown deviceState " + ExperienceMainUI.deviceState + ", showing half open");
                 ctSeekBar.setProgress(50);
                 conditionImage.setImageResource(R.drawable.half_open);
                 numberText.setText("50");
@@ -87,32 +91,42 @@
     /**松手后吸附到0、50或100*/
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Both values are overwritten by the snap below, so they are kept here for the log.
+        int releasedAt = seekBar.getProgress();
+        int previousState = ExperienceMainUI.deviceState;
+
         // Snap ranges: below 25 goes to 0, 25 to 74 goes to 50, and 75 to 100 goes to 100. A value
         // of exactly 25 fails the first test and the first two parts of the second, then matches
         // progress < 75 and snaps to 50. For example, 60 goes to 50 and 80 goes to 100.
-        if(seekBar.getProgress() == 0 || seekBar.getProgress() < 25){
+        if(releasedAt == 0 || releasedAt < 25){
             // setProgress is skipped when the bar already sits on the snap point.
-            if(seekBar.getProgress() != 0){
+            if(releasedAt != 0){
                 seekBar.setProgress(0);
             }
             ExperienceMainUI.deviceState = 0;
             conditionImage.setImageResource(R.drawable.close);
             numberText.setText("0");
-        }else if((seekBar.getProgress() < 50 && seekBar.getProgress() > 25) || seekBar.getProgress() == 50 ||
-                seekBar.getProgress() < 75){
-            if(seekBar.getProgress() != 50){
+        }else if((releasedAt < 50 && releasedAt > 25) || releasedAt == 50 ||
+                releasedAt < 75){
+            if(releasedAt != 50){
                 seekBar.setProgress(50);
             }
             ExperienceMainUI.deviceState = 10;
             conditionImage.setImageResource(R.drawable.half_open);
             numberText.setText("50");
-        }else if((seekBar.getProgress() >= 75 && seekBar.getProgress() < 100 ) || seekBar.getProgress() == 100){
-            if(seekBar.getProgress() != 100){
+        }else if((releasedAt >= 75 && releasedAt < 100 ) || releasedAt == 100){
+            if(releasedAt != 100){
                 seekBar.setProgress(100);
             }
             ExperienceMainUI.deviceState = 20;
             conditionImage.setImageResource(R.drawable.open);
             numberText.setText("100");
+        }else{
+            // Above 100 there is no snap point; the screen and the state stay as they are.
+            Log.w(TAG, "Seek bar released at " + releasedAt + ", above 100, deviceState stays " + previousState);
+            return;
         }
+        Log.d(TAG, "Seek bar released at " + releasedAt + ", deviceState " + previousState +
+                " -> " + ExperienceMainUI.deviceState);
     }
 }
